Phone numbers written the way people write them inside their own country, such as "021 555 0100", currently lose their country: the resulting contact has no country code, only the bare digits. Callers that know which country a number belongs to have no way to say so. Let them optionally supply a region code, so that national numbers get a proper country code and local number. Letter case and stray spaces in the code should not matter. Numbers with a leading "+" must keep their own country, an unknown region must act as if none were given, and existing calls must behave exactly as today.

The phone number method hands the raw string to the library's parse call with a null default region. The comment above that call states the consequence: only numbers written with a leading "+" parse, and everything else throws and takes the digits-only fallback. Because setCountryCode runs after the parse inside the same try, a throw also means the country code is never set.

So the gap is not in the parsing itself but in what the method can be told. A national number is ambiguous on its own, and the library asks for exactly the missing fact through its second argument. The method always answers that question with null and offers the caller no way to answer it differently.

Take "021 555 0100". Under the present lines parse throws, the country code stays unset and the local number becomes "0215550100", with the domestic leading zero still in it. With the region "ZA" supplied, parse succeeds, setCountryCode receives "27" and the local number becomes "21 555 0100". That is the same shape an international number already produces, so whoever reads the contact no longer has to handle two styles for what is one phone line.

I could hard-code a region or read it from the platform locale, but both would be wrong. The country belongs to the data, not to the machine running the transformation, and a fixed value would silently change results for every current caller. The accommodation transformer already calls constructTransITPhoneNumber, and its output must not move. I therefore add a form that takes the region as an extra last argument, and let the existing three-argument form delegate to it with null. With null the parse call receives just what it receives now, so the present result is preserved for every input, including the null checks, which simply happen one call further in.

A region must only be a hint. For "+44 20 7946 0000" with the region "ZA", the library takes the country from the "+" prefix, so the country code is "44" and not "27". I do not need a branch of my own for that; checking for a plus sign by hand would repeat what parse already does, and probably do it less well with odd leading characters.

The library compares region codes in upper case, so passing "za" straight through would count as an unknown region and land in the fallback without any hint as to why. Region codes in corporate data are probably not uniformly clean, so I trim and upper-case the value in a small private helper. It uses a fixed locale, because under a Turkish default locale the letter i upper-cases to a dotted capital and a code such as "in" would stop matching. Null passes through the helper untouched. A blank or unrecognised code needs no special handling: parse throws for a number without a "+", which is the same path a null region takes today.

One consequence deserves a thought. Once a region is given, very short strings may parse too, so a service code like "112" would probably come out with the region's country code attached. I accept that, since the caller has explicitly said which country the number belongs to, and rejecting numbers by length would bring in a validity rule the method does not have for international numbers either. Callers who do not want this simply leave the region out.

Tests should pin the old form first: "021 555 0100" without a region still gives no country code and "0215550100". With "ZA", and equally with " za ", it should give "27" and "21 555 0100". A "+44" number with the region "ZA" should keep "44", and an unknown region such as "??" should match the result without a region. The comment at the parse call also has to change, since it describes a null region as the only case, and the new form needs Javadoc saying which kind of code it expects.

@@ -6,6 +6,7 @@
 import com.dortanex.transit._2008a.contact.EMail;
 import com.dortanex.transit._2008a.contact.TelephoneLineBased;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,33 @@
 			final String phoneNumberToParse, final String contactRole,
 			final Class<T> clazz) {
 
+		return constructTransITPhoneNumber(phoneNumberToParse, contactRole,
+				clazz, null);
+	}
+
+	/**
+	 * Also understands numbers in national form. With the region "ZA" the
+	 * number "021 555 0100" gives the country code 27 and the local number
+	 * "21 555 0100".
+	 * 
+	 * @param <T>
+	 *            The argument value must extend TelephoneLineBased
+	 * @param phoneNumberToParse
+	 * @param contactRole
+	 * @param clazz
+	 *            The class literal value to instantiate as the return type
+	 * @param defaultRegion
+	 *            The two-letter ISO 3166-1 code of the region that a number
+	 *            without a leading "+" belongs to. Null or an unknown region
+	 *            means that only international numbers are parsed.
+	 * @return If the provided phoneNumberToParse and clazz is not null then a
+	 *         valid instance is returned, otherwise null. Null is also returned
+	 *         in the event of an exception.
+	 */
+	public static <T extends TelephoneLineBased> T constructTransITPhoneNumber(
+			final String phoneNumberToParse, final String contactRole,
+			final Class<T> clazz, final String defaultRegion) {
+
 		if (phoneNumberToParse != null && clazz != null) {
 
 			try {
@@ -44,10 +72,10 @@
 						.getInstance();
 
 				try {
-					// With a null default region only numbers written in international form with a
-					// leading "+" parse; anything else throws and takes the digits-only fallback.
+					// The region only matters for numbers without a leading "+". If it is null or
+					// unknown, such numbers throw and take the digits-only fallback.
 					final Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(
-							phoneNumberToParse, null);
+							phoneNumberToParse, normaliseRegion(defaultRegion));
 
 					telephoneLineBased.setCountryCode(parsedPhoneNumber
 							.getCountryCode() + "");
@@ -102,6 +130,22 @@
 		return null;
 	}
 
+	/**
+	 * The phone number library only recognises region codes in upper case.
+	 * 
+	 * @param region
+	 * @return The region trimmed and in upper case, or null if it is null.
+	 */
+	private static String normaliseRegion(final String region) {
+
+		if (region == null) {
+			return null;
+		}
+
+		// A fixed locale keeps the result independent of the platform default
+		return region.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	// Used for logging purposes
 	private static Logger logger = Logger
 			.getLogger(CommunicationChannelHelper.class.getName());
